The expose screen loses track of which section the reader is in. Whenever the category is loaded again, or the screen is recreated, the strip jumps back to the first tab. The publish screen also starts on the wrong choice when the category holds an entry that gets no tab, so a post can easily land in a neighbouring section. Keep the reader in the same section across reloads and recreation for as long as it still exists, and start publishing from the section on display. Empty category entries must not break publishing. Everything else stays as it is.

The screen turns category items into pager pages, and the only thing that remembers which item a page came from is its position. Two lists are refilled together, one of fragments and one of titles, and the item itself is dropped once its page is built. Two pieces of code later need to know which section is on display, and both make do with a number: the refill ends with a fixed setCurrentTab(0), and postMoments computes its starting choice as the pager's current item minus one.

The refill is the more visible half. It clears both lists, adds the new contents, notifies the adapter and the tab layout, and then selects tab 0 whatever was selected before. That is right for a first load. But the comment in the state-saving method says that each state save starts another category request, which rebuilds the pages when it returns. So someone on the third tab can be thrown back to the first without having touched anything.

Recreation ends the same way. onCreate starts with empty lists and stores nothing about the section, so the first response after recreation goes through the same refill and lands on tab 0. The pager may try to restore its own position, but at that moment it probably has no pages to restore into, and the fixed selection would override it in any case.

The publish half is quieter and does more harm. The choices offered are the titles and ids of items 1 to n-1, counted in the raw category array. The starting choice counts pages. The two agree only if every item became a page, and the builder skips null items, items without a flavor and flavors it does not recognise. Each skipped item ahead of the current page moves the starting choice one place too early.

Take four items A, B, C and D with ids 1, 2, 3 and 4, where B has a flavor the builder does not know. The pages are A, C and D, and the choices are B, C and D. With C on display the current item is 1, so the present expression gives 0 and the publish screen starts on B, a section that has no tab here. With D on display it gives 1, which is C. Once the choice is found through the item, C gives 1 and D gives 2, which are the right entries. If the same category is then loaded again while D is showing, the present code selects tab 0, whereas the new code finds D again and selects tab 2.

There is also a plain failure in that loop. It calls getTitle on every element after the first with no check, although the page builder explicitly tolerates null elements. A category of A, null, C displays two pages without trouble and then throws as soon as the publish button is pressed. Skipping the null while collecting the choices leaves just C, and with C on display the starting choice is 0.

The common cause is the missing link from page to item, so I add a third list, pageItems, refilled in the same step as the other two. I could patch the numbers instead, for example by counting skipped items in postMoments, but that would repeat the builder's skip rules in a second place and do nothing for reloads, where the new category may come in a different order. Remembering the tab index across a reload has the same weakness: if the sections move, the index points to something else.

The builder has seven branches that each add a fragment and a title by hand. Adding the item to all seven would be one more thing to forget in an eighth, so I move the construction of a single page into createPage and leave the three additions in one spot in the loop. An unknown flavor returns null after the same log message and is skipped as before. The differences between branches have to survive the move. List pages take their own id as menu id under "video", and filter grid pages keep whatever came in under "video". Route and line pages never set a menu id, and travel pages get no arguments at all. Post-list pages still carry the posting flag and their labels.

A section is recognised by its id and title. I look for an item that matches both first, and only then settle for one that matches a non-empty id. The exact pass protects categories in which two entries share an id, and the second pass keeps the reader in place when a section has merely been renamed. Title alone is not enough when ids differ, because two unrelated sections could carry the same label. Object identity would not help at all, since a reload most likely delivers new objects and a recreated screen has only what was saved.

The remembered pair is updated just before the lists are cleared and again when state is saved, in both cases from the page on display. If there is no page yet, the old values stay. That matters when a recreated screen is torn down again before its response arrives: the values read from the bundle must pass on to the next bundle. I save in the one-argument onSaveInstanceState, which the platform calls in the ordinary case and which the two-argument version reaches through its super call.

With nothing remembered the selection has to stay at tab 0, so the lookup is skipped when both values are null; otherwise an entry with neither id nor title would match on a fresh start. A section that has disappeared also falls back to tab 0, and from then on whatever is on display is what gets remembered.

For publishing, I search the whole raw array, including the first item, and translate the raw index into a choice index while the choices are being collected. Searching only the choices would look simpler, but a first item that shares its id with a later one would then select that later entry by the id pass. This way the first page still starts at choice 0, and when every item has a page, page 3 still gives choice 2. A category with a single item still ends in the toast, because the collected array is empty and the existing length check rejects it.

Callers are unaffected. FusionMediaFragment builds a bare intent for this screen and MainActivity starts it for a result with code 0, and neither passes an extra that would name a section. The publish intent keeps its keys, its array types and the order of its choices. Whether the adapter swaps its fragments properly on a reload depends on its own code and still has to be checked, but this work neither helps nor hurts there.

A test should load A, B, C, D with B unknown, move to page 1 and check that the publish intent carries three titles and position 1. It should then reload with D moved to the front while D is on display and expect tab 0, reload with D removed and expect tab 0 as well, and reload with C renamed while C is on display and expect C to stay selected. Saving state before any response has arrived and recreating from that bundle should still lead to the saved section. A null entry in the middle should publish without an exception.

@@ -53,9 +53,13 @@
 import com.welravio.app.shitai.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainExposeActivity extends FragmentActivity {
+
+    private static final String STATE_SECTION_ID = "STATE_SECTION_ID";
+    private static final String STATE_SECTION_TITLE = "STATE_SECTION_TITLE";
 
     @Bind(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -73,6 +77,11 @@
      */
     private List<Fragment> pageFragments;
     private List<String> pageTitles;
+    /**
+     * The category item behind each page, index-aligned with the two lists above. Items that got
+     * no page are absent, so a page index is not an index into the category's item array.
+     */
+    private List<CategoryItem> pageItems;
     private MyFragmentPagerAdatper pageAdapter;
     private RequestQueue queue;
     /**
@@ -93,6 +102,12 @@
      */
     private boolean isDestroyView = false;
     private String mTabTitle;
+    /**
+     * Id and title of the section to show after the next refill. Both are null until a page has
+     * been shown or a saved state has been read.
+     */
+    private String mSectionId;
+    private String mSectionTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +118,12 @@
 
         pageFragments = new ArrayList<>();
         pageTitles = new ArrayList<>();
+        pageItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The section is selected once the category has been loaded again.
+            mSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            mSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+        }
         // Binding must come before the adapter and tab setup below, which use pager and tabLayout.
         // The two lists must exist before the adapter is built around them.
         ButterKnife.bind(this);
@@ -134,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSection();
+        outState.putString(STATE_SECTION_ID, mSectionId);
+        outState.putString(STATE_SECTION_TITLE, mSectionTitle);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         // Each state save starts another category request, which rebuilds the pages when it
@@ -233,10 +262,11 @@
         String mCurMenuId = curMenuId;
         Log.d("flag--", "initSlideCategoryData(MainExposeFragment.java:202)-->>mCurMenuId = " + mCurMenuId + " category items=" + items.length + " fragments=" + null);
         // Pages are collected into temporary lists first, so the shared lists change in one step.
-        // Each fragment is added together with its title, which keeps the indexes aligned for
-        // onTabSelect.
+        // Each fragment is added together with its title and its item, which keeps the indexes
+        // aligned for onTabSelect and currentPageItem.
         List<Fragment> tempFragment = new ArrayList<Fragment>();
         List<String> tempTag = new ArrayList<String>();
+        List<CategoryItem> tempItem = new ArrayList<CategoryItem>();
         for (CategoryItem item : items) {
             if (item == null) {
                 continue;
@@ -245,93 +275,124 @@
             if (flavor == null) {
                 continue;
             }
-            if (flavor.equals("listContent")) {
-                Fragment fragment = new ListContentFragment();
-                Bundle bargs = new Bundle();
-                // Under the "video" menu a list page uses its own id as its menu id; under any
-                // other menu it takes the current menu id.
-                if (mCurMenuId.equals("video")) {
-                    item.getParams().setMenuId(item.getParams().getId());
-                } else {
-                    item.getParams().setMenuId(mCurMenuId);
-                }
-
-                bargs.putSerializable("INTENT_KEY_PARAM", item.getParams());
-                bargs.putString("INTENT_KEY_MENU_ID", mCurMenuId);
-                fragment.setArguments(bargs);
-                tempFragment.add(fragment);
-                tempTag.add(item.getTitle());
-            } else if (flavor.equals("gridContent")) {
-                item.getParams().setMenuId(mCurMenuId);
-                Fragment fragment = new GridContentFragment();
-                Bundle bargs = new Bundle();
-                bargs.putSerializable("INTENT_KEY_PARAM", item.getParams());
-                bargs.putString("INTENT_KEY_MENU_ID", mCurMenuId);
-                fragment.setArguments(bargs);
-                tempFragment.add(fragment);
-                tempTag.add(item.getTitle());
-            } else if (flavor.equals("postListContent")) {
-                Fragment fragment = new PostListContentFragment();
-                Bundle bargs = new Bundle();
-                item.getParams().setMenuId(mCurMenuId);
-                bargs.putSerializable("INTENT_KEY_PARAM", item.getParams());
-                bargs.putString("INTENT_KEY_MENU_ID", mCurMenuId);
-                // Only post-list pages get posting enabled plus the section and tab labels.
-                // pagetTitle holds whichever tab was last selected, and it is null if no tab has
-                // been selected yet.
-                bargs.putBoolean("FRAGMENT_KEY_POST_ENABLE", true);
-                bargs.putString("page", "报料");
-                bargs.putString("pagetTitle", mTabTitle);
-                bargs.putString("tabTitle", "-");
-                fragment.setArguments(bargs);
-                tempFragment.add(fragment);
-                tempTag.add(item.getTitle());
-            } else if (flavor.equals("routeContent")) {
-                Fragment fragment = new RouteContentFragment();
-                Bundle bargs = new Bundle();
-                bargs.putSerializable("INTENT_KEY_PARAM", item.getParams());
-                bargs.putString("INTENT_KEY_MENU_ID", mCurMenuId);
-                fragment.setArguments(bargs);
-                tempFragment.add(fragment);
-                tempTag.add(item.getTitle());
-            } else if (flavor.equals("lineContent")) {
-                Fragment fragment = new LineContentFragment();
-                Bundle bargs = new Bundle();
-                bargs.putSerializable("INTENT_KEY_PARAM", item.getParams());
-                bargs.putString("INTENT_KEY_MENU_ID", mCurMenuId);
-                fragment.setArguments(bargs);
-                tempFragment.add(fragment);
-                tempTag.add(item.getTitle());
-            } else if (flavor.equals("travelContent")) {
-                Fragment fragment = new TripCotentFragment();
-                tempFragment.add(fragment);
-                tempTag.add(item.getTitle());
-            } else if (flavor.equals("filterGridContent")) {
-                Fragment fragment = new FilterGirdContentFragment();
-                Bundle bargs = new Bundle();
-                // Under the "video" menu the item's menu id is left as it came in; under any other
-                // menu it is set to the current menu id.
-                if (!mCurMenuId.equals("video")) {
-                    item.getParams().setMenuId(mCurMenuId);
-                }
-                bargs.putSerializable("INTENT_KEY_PARAM", item.getParams());
-                bargs.putString("INTENT_KEY_MENU_ID", mCurMenuId);
-                fragment.setArguments(bargs);
-                tempFragment.add(fragment);
-                tempTag.add(item.getTitle());
-            } else {
-                MyLog.d("flavor=" + flavor + " is not match...");
-            }
-        }
+            Fragment fragment = createPage(item, flavor);
+            if (fragment == null) {
+                continue;
+            }
+            tempFragment.add(fragment);
+            tempTag.add(item.getTitle());
+            tempItem.add(item);
+        }
+        // The section on display must be noted while the old pages are still in place.
+        rememberSection();
         // The contents are swapped first, then the adapter is notified before the tab layout, so
-        // the tabs are rebuilt from the new page count. Tab 0 is selected afterwards.
+        // the tabs are rebuilt from the new page count. The remembered section is selected
+        // afterwards, or tab 0 if there is none or it is gone.
         pageFragments.clear();
         pageFragments.addAll(tempFragment);
         pageTitles.clear();
         pageTitles.addAll(tempTag);
+        pageItems.clear();
+        pageItems.addAll(tempItem);
         pageAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
-        tabLayout.setCurrentTab(0);
+        int tab = 0;
+        if (mSectionId != null || mSectionTitle != null) {
+            tab = Math.max(0, indexOfSection(pageItems, mSectionId, mSectionTitle));
+        }
+        tabLayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Builds the page for one item, or returns null if the flavor is unknown.
+     */
+    private Fragment createPage(CategoryItem item, String flavor) {
+        boolean isVideoMenu = curMenuId.equals("video");
+        if (flavor.equals("listContent")) {
+            // Under the "video" menu a list page uses its own id as its menu id; under any
+            // other menu it takes the current menu id.
+            item.getParams().setMenuId(isVideoMenu ? item.getParams().getId() : curMenuId);
+            return withArguments(new ListContentFragment(), item);
+        } else if (flavor.equals("gridContent")) {
+            item.getParams().setMenuId(curMenuId);
+            return withArguments(new GridContentFragment(), item);
+        } else if (flavor.equals("postListContent")) {
+            item.getParams().setMenuId(curMenuId);
+            Fragment fragment = withArguments(new PostListContentFragment(), item);
+            // Only post-list pages get posting enabled plus the section and tab labels.
+            // pagetTitle holds whichever tab was last selected, and it is null if no tab has
+            // been selected yet.
+            Bundle bargs = fragment.getArguments();
+            bargs.putBoolean("FRAGMENT_KEY_POST_ENABLE", true);
+            bargs.putString("page", "报料");
+            bargs.putString("pagetTitle", mTabTitle);
+            bargs.putString("tabTitle", "-");
+            return fragment;
+        } else if (flavor.equals("routeContent")) {
+            return withArguments(new RouteContentFragment(), item);
+        } else if (flavor.equals("lineContent")) {
+            return withArguments(new LineContentFragment(), item);
+        } else if (flavor.equals("travelContent")) {
+            return new TripCotentFragment();
+        } else if (flavor.equals("filterGridContent")) {
+            // Under the "video" menu the item's menu id is left as it came in; under any other
+            // menu it is set to the current menu id.
+            if (!isVideoMenu) {
+                item.getParams().setMenuId(curMenuId);
+            }
+            return withArguments(new FilterGirdContentFragment(), item);
+        }
+        MyLog.d("flavor=" + flavor + " is not match...");
+        return null;
+    }
+
+    private Fragment withArguments(Fragment fragment, CategoryItem item) {
+        Bundle bargs = new Bundle();
+        bargs.putSerializable("INTENT_KEY_PARAM", item.getParams());
+        bargs.putString("INTENT_KEY_MENU_ID", curMenuId);
+        fragment.setArguments(bargs);
+        return fragment;
+    }
+
+    /**
+     * The category item of the page on display, or null while there are no pages.
+     */
+    private CategoryItem currentPageItem() {
+        int current = pager.getCurrentItem();
+        return current < pageItems.size() ? pageItems.get(current) : null;
+    }
+
+    /**
+     * Notes the section on display. Without pages the earlier values stay, so a restored section
+     * is not lost before the first response.
+     */
+    private void rememberSection() {
+        CategoryItem item = currentPageItem();
+        if (item != null) {
+            mSectionId = item.getParams().getId();
+            mSectionTitle = item.getTitle();
+        }
+    }
+
+    /**
+     * Finds a section by id and title, or else by a non-empty id alone, which covers a renamed
+     * section. Null items are passed over; -1 means the section is not there.
+     */
+    private int indexOfSection(List<CategoryItem> items, String id, String title) {
+        int sameId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (item == null || !TextUtils.equals(id, item.getParams().getId())) {
+                continue;
+            }
+            if (TextUtils.equals(title, item.getTitle())) {
+                return i;
+            }
+            if (sameId < 0 && !TextUtils.isEmpty(id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     @Override
@@ -352,34 +413,46 @@
     }
 
     /**
-     * Titles and ids of items 1 to n-1 go into two parallel arrays, so five items give four
-     * choices. The starting choice is the current page minus one, clamped at 0: page 3 maps to
-     * choice 2, and pages 0 and 1 both map to 0. With a single item or no category, a toast is
-     * shown instead of opening the screen.
+     * Titles and ids of items 1 to n-1 go into two parallel arrays, leaving out null items, so
+     * five items give four choices. The starting choice is the section on display, found through
+     * its item because skipped items have no page. It is 0 if that section is the first item or
+     * is not in the category. With a single item or no category, a toast is shown instead of
+     * opening the screen.
      */
     private void postMoments(Category mCategory) {
         Intent intent = new Intent(mActivity, PublishedActivity.class);
         String[] items = null;
         String[] targets = null;
+        int pos = 0;
         intent.putExtra("INTENT_KEY_POST_TYPE", 0);
         if (mCategory != null && mCategory.getContent() != null && mCategory.getContent().getItems() != null) {
-            int size = mCategory.getContent().getItems().length;
             CategoryItem[] categoryItems = mCategory.getContent().getItems();
-            if (size > 1) {
-                // the first category item is skipped
-                items = new String[size - 1];
-                targets = new String[size - 1];
-                for (int i = 0; i < size - 1; i++) {
-                    items[i] = categoryItems[i + 1].getTitle();
-                    targets[i] = categoryItems[i + 1].getParams().getId();
+            CategoryItem pageItem = currentPageItem();
+            int pageIndex = -1;
+            if (pageItem != null) {
+                pageIndex = indexOfSection(Arrays.asList(categoryItems),
+                        pageItem.getParams().getId(), pageItem.getTitle());
+            }
+            List<String> titles = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
+            // the first category item is skipped
+            for (int i = 1; i < categoryItems.length; i++) {
+                if (categoryItems[i] == null) {
+                    continue;
                 }
-            }
+                if (i == pageIndex) {
+                    pos = titles.size();
+                }
+                titles.add(categoryItems[i].getTitle());
+                ids.add(categoryItems[i].getParams().getId());
+            }
+            items = titles.toArray(new String[titles.size()]);
+            targets = ids.toArray(new String[ids.size()]);
         }
         if (items != null && items.length > 0) {
             intent.putExtra("INTENT_KEY_MENU_ID", curMenuId);
             intent.putExtra("INTENT_KEY_PARAM", items);
             intent.putExtra("INTENT_KEY_PARAM_2", targets);
-            int pos = pager.getCurrentItem() == 0 ? 0 : (pager.getCurrentItem() - 1);
             intent.putExtra("INTENT_KEY_POS", pos);
             // Request code 9 is matched in onActivityResult to refresh the post lists.
             mActivity.startActivityForResult(intent, 9);
